On the sort and filter panel, the options list scrolls between the header and the bottom card, but nothing shows whether more options lie out of sight. When a section happens to end level with the card, the list looks complete, and people can miss the options further down. Please give the list a visual hint at its top and bottom edges whenever content is hidden past that edge. The hint should disappear smoothly as that end is reached and never appear when everything fits. Scrolling, tapping and the layout must stay as they are.

The panel is a column with a header, a scrolling list that takes the height left over, a bottom card and a spacer for the navigation bar. The list is a LazyColumn with a weight modifier, an arrangement and an alignment, and no more configuration than that. It gets no explicit scroll state, and nothing around it asks where the list currently stands. It therefore looks the same whether it is at the start, in the middle or at the end.

That is a real gap for this screen. The list gets whatever height the other pieces leave, so on a small phone, in landscape or with a large font scale it is easily shorter than its sections. If the cut falls in the middle of a row, the clipped row gives it away. If it falls in the blank space between two sections, the panel looks finished, and a user has no reason to try scrolling. The same is true at the top once the list has moved.

The hint I want is a short fade at each edge. Content near an edge dissolves into white, the colour the outer column already paints behind everything, as long as something lies beyond that edge. It needs no text, no new string and no extra touch target, and it explains itself: a row that fades out reads as a row that goes on. A permanent fade would be simpler, but it would claim there is more even at the very end, which is the same wrong signal reversed.

The first thing I need is the scroll position, so the panel has to own the list state. Calling rememberLazyListState in invoke and passing it to the LazyColumn does that. With no arguments it is the same call that LazyColumn uses for its own default state, so scroll retention across recomposition and saved state works as before. The only difference is that the panel can now read it.

There are two natural places to draw the fade. One is a Box around the list with gradient boxes aligned to its edges. That would move the weight onto the Box, nest the whole list one level deeper and put extra layout nodes over the rows. The other is a draw modifier on the list itself. I choose the modifier: drawWithContent draws the list first and the gradients afterwards, takes no part in measurement and has no pointer input, so taps and drags near the edges still reach the list.

Where the modifier sits in the chain matters. It goes after weight, on the same chain that starts from the modifier passed into the class. If that modifier carries padding, the draw area is what remains inside the padding, so the fades line up with the list and not with the outer bounds. LazyColumn applies its own clipping and scrolling inside whatever modifier it receives, so the gradients stay fixed to the viewport while the rows move beneath them.

I do not want the fades to pop in and out. The straightforward approach is to read canScrollBackward and canScrollForward and animate an alpha between two values. That works, but it adds animation state, and on opening the bottom fade would start from nothing and grow once the first measurement is known. Instead I derive the strength from the distance still hidden: a fade is at full strength once at least its own height is hidden, and weaker in proportion below that. The user's finger then drives the transition, and it is correct from the first frame drawn.

For the top, the hidden distance is firstVisibleItemScrollOffset while the first item is still visible, and infinity once it is gone. For the bottom, I take the last entry of visibleItemsInfo. If its index is below totalItemsCount minus one, more items follow and the distance is infinity; otherwise it is the item's offset plus its size, minus viewportEndOffset, held at zero or above. Infinity is a convenient stand-in because dividing it by the fade height and clamping to the range 0 to 1 gives exactly 1. An empty list has no last entry and reports zero.

Some numbers make this concrete. At a density of 2, the 24 dp fade is 48 px. With a list 1000 px high that has just been scrolled by 12 px, today the rows are simply cut at the top edge. Under the new code the top strength is 12 divided by 48, so the fade starts at an alpha of 0.25 at the edge and reaches zero 48 px in. At 48 px or more of scroll it is fully white at the edge. Back at offset 0 the strength is 0 and nothing is drawn there.

The bottom edge works the same way. Suppose the final item sits at offset 900 with a size of 130 and the viewport ends at 1000. Then 30 px are hidden and the strength is 30 divided by 48, or 0.625. Scroll those last 30 px and the item ends exactly on the viewport edge, the distance is 0, and the last option is fully readable. If everything fits, the last item ends at or above the viewport's end, the distance clamps to 0 and the first offset is 0 too, so the list looks as it does now.

Very short lists need a limit. In landscape the header and the card may leave only a narrow strip, and two fades of 24 dp could then cover most of it. I cap each fade at a quarter of the list's height, so at least half stays clear. A strip 120 px high gets fades of 30 px instead of 48 at the same density. If the height is zero, I return before dividing by it.

Performance also favours this approach. Scroll offset and layoutInfo change on almost every frame of a scroll, and reading them in the body of invoke would recompose the whole panel each time. Here they are read only inside the draw block, so a scroll step invalidates drawing of that node and nothing more. A gradient brush is built for each visible fade per draw, which is a small cost. It also means I need no derivedStateOf.

Nothing a caller passes in or gets back has to change. SortFilterPage constructs this class, and the constructor keeps its parameters and their order; the scroll state is internal to invoke. The helpers are private to the file, since their only use is here. The colour is a parameter of the modifier so that the background choice stays visible where the list is declared. The comments describing the panel gain a sentence about the fades so that they stay complete.

A test should pin down what the user sees rather than the arithmetic alone. With a panel too short for its sections, the top edge should show no fade at first and the bottom edge should show one; after scrolling to the end, the situation should be reversed. With a panel tall enough for everything, neither edge should be faded. A row lying under a fade should still respond to a tap. One case with a very small height should confirm that the middle of the list stays clear.

@@ -5,7 +5,8 @@
  * both to the list sections and to the bottom card, so the card receives the sort index, filter
  * ids, rating and distance state that the sections work on. onDismiss goes to both the header's
  * back action and the card, and onDialogDismiss, which takes a FilterHomeModel, goes only to the
- * card.
+ * card. While options are hidden above or below the visible part of the list, the edge they lie
+ * behind fades into the panel's background.
  */
 package com.alvarix.ui.sort_filter
 
@@ -19,6 +20,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.windowInsetsBottomHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -30,7 +33,13 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -46,7 +55,8 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * Content of the sort and filter card: header, scrollable options list and bottom card.
+ * Content of the sort and filter card: header, scrollable options list and bottom card. The list
+ * fades out at an edge as long as there is more to scroll to in that direction.
  */
 internal class SortFilterPageSortAndFilterLambda(
     private val modifier: Modifier,
@@ -75,6 +85,8 @@
         // both lay out children top-down from the start edge.
         val arrangement = Arrangement.Top
         val horizontalAlignment = Alignment.Start
+        // Held here so that the edge fades can follow the list's scroll position.
+        val listState = rememberLazyListState()
         Column(
             modifier = modifier.background(white, RectangleShape),
             verticalArrangement = arrangement,
@@ -95,7 +107,11 @@
 			// weight(1f, fill = true) gives the list all the height not taken by the header, card
 			// and spacer, so the card stays at the bottom while the list scrolls.
 			LazyColumn(
-			    modifier = modifier.weight(1f, fill = true),
+			    // The fades come after weight, so they cover exactly the area the list is given.
+			    modifier = modifier
+			        .weight(1f, fill = true)
+			        .scrollEdgeFades(listState, white),
+			    state = listState,
 			    verticalArrangement = arrangement,
 			    horizontalAlignment = horizontalAlignment,
 			) {
@@ -148,3 +164,68 @@
 	}
 
 }
+
+/** Height of the fade at each edge of the options list. */
+private val ScrollFadeHeight = 24.dp
+
+/** Largest share of the list's height that a single fade may cover when the list is short. */
+private const val MAX_FADE_FRACTION = 0.25f
+
+/**
+ * Draws a fade into [color] over the top and bottom edges of a list while content is hidden past
+ * them. The scroll position is read only while drawing, so scrolling causes no recomposition.
+ */
+private fun Modifier.scrollEdgeFades(listState: LazyListState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val fadeHeight = minOf(ScrollFadeHeight.toPx(), size.height * MAX_FADE_FRACTION)
+        if (fadeHeight <= 0f) return@drawWithContent
+        drawEdgeFade(
+            color = color,
+            hiddenDistance = listState.hiddenAbove(),
+            edgeY = 0f,
+            innerY = fadeHeight
+        )
+        drawEdgeFade(
+            color = color,
+            hiddenDistance = listState.hiddenBelow(),
+            edgeY = size.height,
+            innerY = size.height - fadeHeight
+        )
+    }
+
+/**
+ * Draws one fade, strongest at [edgeY] and fully transparent at [innerY]. It reaches full strength
+ * once at least its own height is hidden, and weakens in proportion as the end comes closer.
+ */
+private fun DrawScope.drawEdgeFade(
+    color: Color,
+    hiddenDistance: Float,
+    edgeY: Float,
+    innerY: Float) {
+    val top = minOf(edgeY, innerY)
+    val fadeHeight = maxOf(edgeY, innerY) - top
+    val strength = (hiddenDistance / fadeHeight).coerceIn(0f, 1f)
+    if (strength == 0f) return
+    drawRect(
+        brush = Brush.verticalGradient(
+            colors = listOf(color.copy(alpha = strength), color.copy(alpha = 0f)),
+            startY = edgeY,
+            endY = innerY
+        ),
+        topLeft = Offset(0f, top),
+        size = Size(size.width, fadeHeight)
+    )
+}
+
+/** Pixels hidden above the viewport, or infinity once the first item is out of sight. */
+private fun LazyListState.hiddenAbove(): Float =
+    if (firstVisibleItemIndex > 0) Float.POSITIVE_INFINITY else firstVisibleItemScrollOffset.toFloat()
+
+/** Pixels hidden below the viewport, or infinity while the last item is still out of sight. */
+private fun LazyListState.hiddenBelow(): Float {
+    val info = layoutInfo
+    val lastVisible = info.visibleItemsInfo.lastOrNull() ?: return 0f
+    if (lastVisible.index < info.totalItemsCount - 1) return Float.POSITIVE_INFINITY
+    return (lastVisible.offset + lastVisible.size - info.viewportEndOffset).coerceAtLeast(0).toFloat()
+}
